Once lifts are ticking, nothing can hold them still: every tick of a lift speed moves its items at once and again after the delay. An operator who wants to rearrange a line, or ease the load from the fastest lifts, has no way to stop one speed while the others run.

Make it possible to pause and resume a single lift speed at runtime, and to ask whether it is paused. A paused speed must move nothing, including a second move already waiting, while its lifts stay refreshed. Nothing is paused by default, and pauses need not survive a restart.

Each call to tickLifts ends the same way today. It sorts the lifts of the requested speed by depth, calls moveLiftsBySpeed straight away, and schedules a second call on the same list for delay ticks later. Neither step has any condition in front of it, so a lift collected for a speed is always handed to both passes. The only ways to stop that from outside would be to remove the lifts or stop the ticking altogether, and both are far too blunt for holding one line still.

The speed is the natural unit for a pause. It is already the first argument of tickLifts, and the header describes the work as being done for lifts of the requested speed. A pause per lift would need a mark on Lift2 or a second set keyed by lift, and I would then have to filter the list. A single switch for everything would be simpler still, but it could not ease the load of the fastest lifts while the slow ones keep delivering. A set of paused speed numbers covers both needs, since a caller can pause several speeds.

The place of the check matters. The tempting spot is the very top of tickLifts, but the header says a call also runs the once-per-second upkeep when asked, which is what the secondUpdates argument is for. Returning at the top would drop that upkeep whenever the paused speed happens to be the one that carries it, and probably for lifts of other speeds too. So I let the loop finish, including computeDepth, and return just before the sort. The cost is a little depth work whose result is unused while paused, which I accept for leaving the loop alone.

It also means the visual and path refresh still happens for paused lifts. That is what I want: items sitting on a held lift should stay on show, and a destination changed during the pause should already be known when movement resumes.

The delayed pass needs its own check. Take tickLifts(2, 5, false) with speed 2 running, and suppose speed 2 is paused three ticks later. Under the present lines the scheduled task still calls moveLiftsBySpeed(bySpeed, true) at tick five, so items shift once more after the operator asked for stillness. Under the new lines the task asks isSpeedPaused(2) when it fires, gets true and does nothing. If speed 2 is already paused when the call starts, the present lines would have no notion of it and would move twice; the new ones return before the first pass and schedule nothing.

Resuming has one small edge. If a speed is paused and resumed again between the two passes, the second pass runs as it always did, which is harmless. If it was paused when the call began, no second pass exists, so movement restarts with the next call for that speed. I keep the checks in tickLifts and not in moveLiftsBySpeed, because that method receives only a list and a flag and is not told which speed it serves. Lifts of a running speed that feed a paused one will probably fill it and then back up, as with any blocked lift, though that rests on Lift2 and should be checked.

The set is static, like the db singleton, so it stays out of the saved data and starts empty. With nothing paused both checks pass and the moves run as before. pauseSpeed and resumeSpeed return whether they changed anything, so a command can tell a fresh pause from a repeated one. A number no timer uses is simply stored and has no effect, so I do not reject it.

A test should pause one speed, call tickLifts for it and for another speed, and check that only the other one moves items. It should also pause between the two passes and confirm the delayed one does nothing, then resume and see movement return. Since the set is static, the test has to resume what it paused, or the pause leaks into later cases.

@@ -4,7 +4,9 @@
  * when asked, and for lifts of the requested speed refreshes visuals and path and computes their
  * depth along the destination chain. Lifts are then moved deepest first, once right away and once
  * after a delay, with the same alternating sound rule as belts. Unlike belts there is no location
- * index or speed grouping, so lookups and speed filtering scan the whole set.
+ * index or speed grouping, so lookups and speed filtering scan the whole set. A speed can be
+ * paused at runtime: its lifts are still refreshed, but neither move pass runs until it is
+ * resumed.
  */
 package com.MT.xxxtrigger50xxx.Devices.Belts;
 
@@ -85,6 +87,32 @@
 
 
 
+    /**
+     * Lift speeds whose items are currently held still. Static, so it is not saved with the
+     * manager and every speed runs again after a restart.
+     */
+    private static final Set<Integer> pausedSpeeds = new HashSet<>();
+
+    /**
+     * Stops all lifts of the given speed from moving items, including a second move pass that is
+     * already scheduled. Returns false if the speed was paused before.
+     */
+    public static boolean pauseSpeed(int speed){
+        return pausedSpeeds.add(speed);
+    }
+
+    /**
+     * Lets lifts of the given speed move again from their next tick. Returns false if the speed
+     * was not paused.
+     */
+    public static boolean resumeSpeed(int speed){
+        return pausedSpeeds.remove(speed);
+    }
+
+    public static boolean isSpeedPaused(int speed){
+        return pausedSpeeds.contains(speed);
+    }
+
     public static void tickLifts(int speed, int delay, boolean secondUpdates){
 
         depthCache.clear();
@@ -117,6 +145,11 @@
             lift.determineLiftPath();
 
             computeDepth(lift);
+        }
+
+        // Checked only after the loop, so upkeep, visuals and paths stay fresh while paused.
+        if (isSpeedPaused(speed)) {
+            return;
         }
 
         // Deepest first, so the backwards walk in moveLiftsBySpeed moves the end of each chain
@@ -131,7 +164,10 @@
 
         // Second move pass delay ticks later on the same list.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), () -> {
-            moveLiftsBySpeed(bySpeed, true);
+            // The speed may have been paused since the first pass.
+            if (!isSpeedPaused(speed)) {
+                moveLiftsBySpeed(bySpeed, true);
+            }
         }, delay);
     }
 
